When a wait in our job tests runs out of time, the failure says only that some condition was not met. It does not say which text, field or tab was awaited, or what the app was showing instead. A misspelt label, a wrong screen and an open dialog therefore all look alike, and finding the cause means running the job again by hand. A timed-out wait should state what it was waiting for and give a readable account of the screen at that moment, including clickable icons without text. Passing tests, time limits and the exception type should stay as they are.

The three waits I am looking at are the ones in `waitFor`, in `type` and in `tab`. Each calls `compose.waitUntil(15_000)` with a lambda that returns a boolean. The lambda knows exactly what is wanted, but `waitUntil` sees only true or false. When the limit passes, the resulting `ComposeTimeoutException` can therefore report the time spent and nothing about the node that was missing.

That matters because these helpers carry the job tests. The profile job calls `waitFor("5%")` and `type("100231")`, and the address job calls `tab(4)`. If such a call times out, the stack trace leads to the call, so the awaited text can be recovered from the source. What the app showed instead cannot be recovered, and that is usually the fact that explains the failure.

I want one private helper that owns the 15 second limit, runs the condition and catches only `ComposeTimeoutException`. On a timeout it throws the same exception type again. The new message starts with the library's own message, then names what was awaited, then describes the screen. Keeping the type means that any test which expects a timeout still catches it. Other failures, such as an `IllegalStateException` raised inside a condition, pass through untouched because the helper does not catch them.

For `waitFor` and `type`, the wording of what was awaited can come from the matcher itself. `SemanticsMatcher` has a `description`, and combining matchers with `and` combines their descriptions. So `type` with a label reports both the set-text requirement and the label without any hand-written sentence. Both waits also check the same thing, that `onAllNodes(matcher)` finds at least one node, so they can share a small function that takes the matcher.

The wait in `tab` is different because it needs exactly six nodes, not at least one. Its most useful fact is how many it found. I keep the last count in a local variable that the condition updates, and the message reads that variable. Calling `tabs()` again after the timeout would be an alternative, but the screen might have moved on by then, and the message would give a count that the wait never saw. This is also why the description is passed as a lambda: it must be built after the wait has ended.

I could instead print the whole semantics tree with the test library's own printing functions. That output has every node and property, most of which are layout containers, and `printToLog` would send it to the log instead of into the failure message. A short line per meaningful node is easier to read. It holds the quoted texts, the content description, the typed value, a few traits such as clickable or disabled, and the position. Nodes with none of the texts or traits are left out.

The choice of tree needs care. `waitFor` searches the merged tree, while `node` searches with `useUnmergedTree = true`. The account should describe the tree in which the wait failed, so it uses the merged one. A button and its label then appear as one line with the text and the clickable mark together, which is also how a reader thinks of a button. I leave the nodes in the order the library returns them, because sorting by position would interleave a dialog with the page behind it.

Icons without text must still appear, because the bottom bar is made of them. A clickable node with no text gives a line such as `clickable, at 0,700`. This helps with the filter in `tab`, which keeps nodes whose top is greater than `bottom - 80`. If `bottom` is 800, a node at 700 is not counted and one at 730 is, and the positions in the message make that visible.

Take `waitFor("5%")` on a screen whose only meaningful node is a clickable button reading "Войти" at 16,400. Under the present lines the exception reports the expired wait alone. Under the new ones, the same text is followed by the matcher's description with `5%` in it, and then by the line `"Войти", clickable, at 16,400`. Now take `tab(3)` while only five nodes pass the filter. Today the comparison `tabs().size == 6` stays false and the count 5 is lost, whereas the new message says that 6 tabs were awaited and 5 were last seen.

Building the account must not hide the timeout. It fetches nodes in the same way as the conditions do, so a screen on which the conditions could run can normally be read once more. The one gap is that the last compose root may disappear just after the timeout. I pass `atLeastOneRootRequired = false` for that reason, and an empty result becomes a plain sentence saying that nothing is shown. On a passing wait none of this runs, so successful tests fetch no extra nodes for it.

The signatures of `waitFor`, `type` and `tab` stay as they are, so calls like `tab(3)` and `waitFor("5%")` compile and behave as before while the wait succeeds. The class comment should gain a sentence about the new failure message. A test of this would wait for a text that is absent, catch `ComposeTimeoutException`, and check that the message contains both the awaited text and a text that is on the screen. A second one could check that a clickable icon without text gets its line. Each would take the full 15 seconds, so one of each is probably enough.

@@ -1,5 +1,10 @@
 package com.torvatec.mhand
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -29,6 +34,7 @@
 /**
  * A job driven from MainActivity against the server stand-in: the seed (changed as a test asks),
  * the intro and the tabs' coach-marks marked seen or not, a user signed in or a guest.
+ * A wait that runs out of time fails with what it waited for and what the screen shows instead.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +65,7 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(text, substring))
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true)[0]
@@ -73,7 +79,7 @@
     /** Types into the first text field showing [label] (or the first text field). */
     fun type(value: String, label: String? = null) {
         val matcher = if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(matcher)
         compose.onAllNodes(matcher)[0].performTextInput(value)
         compose.waitForIdle()
     }
@@ -85,7 +91,11 @@
             compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
                 .filter { it.boundsInRoot.top > bottom - 80 }.sortedBy { it.boundsInRoot.left }
         }
-        compose.waitUntil(15_000) { tabs().size == 6 }
+        var seen = 0
+        await({ "6 tabs at the bottom, last seen $seen" }) {
+            seen = tabs().size
+            seen == 6
+        }
         val id = tabs()[index].id
         compose.onNode(SemanticsMatcher("tab $index") { it.id == id }).performClick()
         compose.waitForIdle()
@@ -101,6 +111,48 @@
 
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { compose.waitForIdle() }
 
+    /** Waits until some node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        await({ "a node with ${matcher.description}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]; out of time, fails with [what] was awaited (asked only then) and the screen. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nAwaited: ${what()}\n${screen()}")
+        }
+    }
+
+    /** What the screen shows, a line for each node that [describe] has words for, in the order of the tree. */
+    private fun screen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen shows nothing to read or tap."
+        return lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** The texts, traits and place of [node], or null if it has neither text nor trait. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = texts + descriptions + traits
+        if (parts.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return parts.joinToString() + ", at ${bounds.left.toInt()},${bounds.top.toInt()}"
+    }
+
     @After
     fun stop() {
         if (::scenario.isInitialized) scenario.close()
